Tapping the lyric line is meant to jump playback to that line, but the tap never does anything, because no seek target is ever recorded. Let the player screen preview the lyric at a chosen position, for example while the progress bar is dragged, without moving playback. The previewed line should stay still despite position, speed and start updates, and tapping it should seek there. The preview should end by itself after three seconds without a new position, on request, when lyric info changes, or when the widget pauses, and the lyric should then follow playback again.

The tap handler onLyricClick reads seekPosition and returns when it is null. The field is declared as a private Long? that starts as null, and nothing in the class assigns it. So the range check and the call to seekTo that follow can never run. The tap path exists in full, but it has no source for its target.

The natural source is a position that the user is considering but has not yet committed to, such as the thumb of a progress bar during a drag. The lyric view can show the line at that position while the player carries on, and a tap can then confirm it. I therefore treat seekPosition as the state of a preview: non-null means that a preview is running, and null means that the view follows playback. No second flag is needed, so there are not two values that could disagree.

The simpler alternative is to store every incoming playback position in seekPosition. The tap would then stop being a no-op, but it would only seek to roughly where the player already is, which is useless. Computing the start of the current line from the Lyric object would be another option, but I would have to rely on timing fields that I have not checked. An explicit position from the caller avoids both problems.

The new entry point is previewLyricAt. It stores the position, stops the lyric view, seeks only the view, and starts a countdown of 3000 ms. Each further call cancels the previous countdown, so a continuous drag keeps the preview alive and the three seconds count from the last position. When the countdown runs out, endPreview returns the view to playback. endPreview is public as well, because a host that handles the drag release itself should not have to wait for the timeout.

Take a duration of 200000, a play time of 42000 and a drag to 95000. With the present lines there is no way to pass 95000 in, seekPosition is null, and a tap returns at once. With the new lines, previewLyricAt(95000) sets seekPosition to 95000 and puts the view there while the player stays near 42000. A tap then takes 95000, ends the preview, finds 95000 inside the track and calls seekTo(95000).

The bounds stay half-open, as they are in onLyricClick today: a position must be at least 0 and strictly less than the duration. I move that test into isInTrack so that the preview and the tap cannot drift apart. With the same duration, 199999 is accepted and 200000 is not. A rejected position ends any running preview instead of leaving the last valid one in place, because otherwise the user would see a line that no longer matches the thumb. A duration of 0 rejects every position.

A preview also makes no sense while a notice has replaced the lyrics. A tap at that point would seek to a line that nobody can see. previewLyricAt therefore checks that mPlayerLyric is visible, and treats a hidden view in the same way as a position outside the track.

Freezing the view takes more than stopping it once. The helper receives position updates through onLyricPositionChanged, and notifyPlaySpeedChange syncs the view to the player's time, so the preview would soon be overwritten. I return early from notifyPlaySpeedChange while seekPosition is set. Gating there also covers direct calls and the one-second retry, since the retry calls the same function. Nothing is lost, because leaving the preview calls it again, and its default argument reads the current speed from the SDK.

startLyric needs a similar gate, because the widget calls it when playback is running, and that would set the frozen line moving. I put the check inside the launched block rather than before it. A start that was queued just before the preview began then also sees the preview when it finally runs. The skipped start is made up for when endPreview calls syncLyricWithPlayback, which picks start or stop from the playback state at that moment.

The order inside onLyricClick matters. I copy seekPosition into a local value, end the preview, and only then check the range and call seekTo. seekTo can return before it restarts the view, and if the preview were still being held at that point, the lyric would stay frozen. Ending it first means that the view is already following playback if the seek is refused. Both view seeks happen within one click callback, so the brief return to the play time should not be noticeable. endPreview may also queue a second start after the one in seekTo, which is probably harmless, since starts already repeat with play state changes.

Lyric info that changes during a preview makes the stored position meaningless, most obviously when the song changes. The handler is the right place to react, because it runs on the main looper and the lyric updates arrive there as messages with what equal to 3. I call endPreview just after that check and before the branch on arg1, so notices and fresh lyrics are both covered. Without a preview the call has no effect on the view. The cost is that an update for the same song also ends the preview, which I accept.

pause needs different treatment from the timeout. The widget probably calls it when it leaves the screen, and a countdown that expired afterwards would start the lyric view in the background. pause therefore uses dropPreview, which clears the state and puts the view back at the play time, and then stops the view as before. Its comment claims that it behaves exactly like stopLyric, so that has to be corrected. stopLyric itself keeps the preview, because pausing the music while choosing a line is reasonable.

In dropPreview, seekPosition must become null before notifyPlaySpeedChange is called, or the new gate would swallow the sync. I pass isRetry as false there, because the player itself has not moved and one sync is enough. release clears the field and cancels the countdown directly, without syncing a view that is being given up. None of the existing signatures change, so the widget's calls compile as they are, and without a preview they behave as they do today.

Tests should pin down four things. First, after previewLyricAt(95000) with a duration of 200000, a position update must not seek the view, and a tap must seek the player to 95000 once. Second, 199999 must start a preview, whereas 200000 and -1 must end one. Third, two calls two seconds apart must expire three seconds after the second call, and the view must then be back at the play time. Fourth, pause during a preview must leave no countdown that starts the view later.

@@ -48,10 +48,18 @@
 ) {
     companion object {
         private const val TAG = "LyricViewHelper"
+
+        /** How long a preview stays up after the last previewLyricAt call. */
+        private const val PREVIEW_TIMEOUT_MS = 3000L
     }
 
     private var currentLyric: Lyric? = null
+    /**
+     * The previewed position, which a tap on the lyric seeks to. Non-null means a preview is
+     * running and the lyric view does not follow playback.
+     */
     private var seekPosition: Long? = null
+    private var previewJob: Job? = null
     /**
      * Set to false for states 20, 40 and 50, and recomputed whenever lyrics are set on the view in
      * onLoadSuc.
@@ -71,6 +79,9 @@
             if (msg.what != 3) {
                 return
             }
+            // A previewed position belongs to the lyrics it was shown with, so new lyrics or a
+            // notice end the preview.
+            endPreview()
             when (msg.arg1) {
                 0 -> {
                     val bundle = msg.data
@@ -127,15 +138,72 @@
     }
 
     private fun onLyricClick(view: View) {
-        val seek = this.seekPosition
-        // Taps are ignored unless seekPosition is set and lies in [0, duration). For example, with
-        // a duration of 200000, a seek of 200000 is rejected and 199999 passes.
-        if (seek == null || seek < 0 ||
-            seek >= MusicPlayerHelper.getInstance().getPlayDuration()
-        ) {
+        // Taps are ignored unless a preview is running.
+        val seek = this.seekPosition ?: return
+        // The preview ends before the seek, because seekTo can return before it restarts the view.
+        endPreview()
+        if (!isInTrack(seek)) {
             return
         }
         seekTo(seek)
+    }
+
+    /**
+     * True for positions in [0, duration). For example, with a duration of 200000, a position of
+     * 200000 is rejected and 199999 passes.
+     */
+    private fun isInTrack(position: Long): Boolean {
+        return position >= 0 && position < MusicPlayerHelper.getInstance().getPlayDuration()
+    }
+
+    /**
+     * Shows the lyric at a position without moving the player, for example while the progress bar
+     * is dragged. Tapping the lyric during the preview seeks the player there. The preview ends
+     * after PREVIEW_TIMEOUT_MS without another call. Call this on the main thread.
+     *
+     * @param position a position outside the track ends a running preview, and so does any
+     * position while the lyric view is hidden
+     */
+    fun previewLyricAt(position: Long) {
+        if (!isInTrack(position) || mPlayerLyric.visibility != View.VISIBLE) {
+            endPreview()
+            return
+        }
+        seekPosition = position
+        mPlayerLyric.stop()
+        mPlayerLyric.seek(position)
+        previewJob?.cancel()
+        previewJob = AppScope.launchUI {
+            delay(PREVIEW_TIMEOUT_MS)
+            endPreview()
+        }
+    }
+
+    /**
+     * Ends a running preview and lets the lyric view follow playback again. Does nothing to the
+     * view when no preview is running.
+     */
+    fun endPreview() {
+        if (dropPreview()) {
+            // Starts the view if the player is playing, and stops it otherwise.
+            syncLyricWithPlayback()
+        }
+    }
+
+    /**
+     * Clears the preview and moves the lyric view back to the play time, without starting it.
+     *
+     * @return whether a preview was running
+     */
+    private fun dropPreview(): Boolean {
+        previewJob?.cancel()
+        if (seekPosition == null) {
+            return false
+        }
+        // Cleared first, because notifyPlaySpeedChange does nothing during a preview.
+        seekPosition = null
+        notifyPlaySpeedChange(isRetry = false)
+        return true
     }
 
     private fun seekTo(seek: Long) {
@@ -202,6 +270,10 @@
      * @param isRetry when true, the speed is applied once more after 1s
      */
     fun notifyPlaySpeedChange(playSpeed: Float = OpenApiSDK.getPlayerApi().getPlaySpeed(), position: Long = MusicPlayerHelper.getInstance().getCurrentPlayTime2(), isRetry: Boolean = true) {
+        // A running preview keeps its position. The view is synced again when the preview ends.
+        if (seekPosition != null) {
+            return
+        }
         // The view is synced to the player's time at the moment of the call. A call with isRetry
         // true seeks at once. One second later it calls itself with isRetry false, which re-seeks
         // to the time at that moment and schedules nothing more.
@@ -237,6 +309,10 @@
     fun startLyric() {
         startLyricJob?.cancel()
         startLyricJob = AppScope.launchUI {
+            // A running preview keeps the view still. endPreview starts it again if needed.
+            if (seekPosition != null) {
+                return@launchUI
+            }
             // When playback is not running, the position and speed are synced first, which also
             // schedules a retry. The view is started in either case.
             if (!PlayStateProxyHelper.isPlaying()) {
@@ -248,9 +324,11 @@
     }
 
     /**
-     * Behaves exactly like stopLyric.
+     * Drops a running preview, so that its timeout cannot restart the view, and then behaves
+     * exactly like stopLyric.
      */
     fun pause() {
+        dropPreview()
         stopLyric()
     }
 
@@ -276,6 +354,8 @@
         // Any exception is logged, so release does not throw to its caller.
         try {
             lyricClickView?.setOnClickListener(null)
+            seekPosition = null
+            previewJob?.cancel()
             mPlayerLyric.stop()
             startLyricJob?.cancel()
             stopLyricJob?.cancel()
